The bounds marker keeps the size its view had when the marker was last pointed at it. If the view later grows, shrinks or is rebuilt at another size, the outline keeps the old dimensions, scrolling to the marker can aim at an outdated area, and remnants of an earlier outline can stay on screen. The marker should follow the view's current position and size whenever it is painted, scrolled to or resynchronised, without another updateView call, and clear any outline it drew elsewhere. Bounds that a subclass has adjusted itself should not be discarded needlessly.

The marker records four numbers for its view: an absolute position and a size. The position and the size are not treated alike. updateView stores all of them, while paint recomputes only the position, and the comment in updateView says outright that a resized view needs another updateView. So the marker depends on every caller that can cause a resize to remember the marker as well.

The cause is that the size is a snapshot with no later check. The view already offers getWidth and getHeight, and paint already visits the view to ask for its offset. Nothing prevents asking for the size at the same moment. Layout changes both properties, so refreshing one and not the other makes the outline internally inconsistent: right corner, wrong extent.

Take a view at 20, 30 that measures 100 by 40 when updateView runs. It then grows to 160 by 40 in place. Under the present lines paint sets the position to 20, 30 again and leaves the width at 100, so the outline cuts through the view. With the new behaviour paint reads 160 by 40, sees that the width differs from the 100 it read before, and adopts the new size before drawing.

resync has the same gap in a sharper form. It replaces the marked view with the one the lookup returns, then calls show, and never looks at the new view's bounds. If the rebuilt view is 80 by 40 where the old one was 100 by 40, the marker holds a reference to one view and the size of another. Reading the bounds straight after the replacement closes that.

Reading on its own is not quite enough, because a paint may be clipped. If paint is triggered for a small area, the new outline may be only partly drawn and the old one only partly overwritten. I therefore want the marker to remember the rectangle it last painted. When the next outline differs, it asks the document view to repaint both areas. In the growth example those requests are 20, 30, 101, 41 and 20, 30, 161, 41, using the extra pixel that hide already allows for.

Requesting a repaint from inside paint deserves a look for endless loops. The remembered rectangle is replaced with the current one in the same pass, so the following paint finds them equal and asks for nothing, provided the view has stopped moving. The first paint has no remembered rectangle and makes no extra request either. Only an actual change costs an additional round.

hide needs the same memory. Suppose an outline for a 100 by 40 view has been painted at 20, 30, and updateView then moves the marker to an equally large view at 20, 200. If hide comes before the next paint, the present lines repaint only 20, 200, 101, 41 and leave the outline at 20, 30 untouched by that request. The new hide repaints the recorded area as before and also the one painted last, then forgets it so a later show starts clean.

The delicate part is that the four bounds fields are probably written by subclasses too, since the class is built for extension. WmiResizeDecorator does its hotspot selection on getBounds() and keeps starting bounds of its own, and PenBoundsMarker wraps scrollVisible. If either adjusts a width or height temporarily, overwriting the size on every paint would wipe that out. Today paint leaves such an adjustment alone, and I want to keep that.

So I separate what the view last reported from what the marker currently uses. A fresh reading is compared with the previous reading, not with the bounds fields. If the view still reports 100 by 40 and a subclass has set the width to 130, paint keeps 130, just as it does now. If the view itself changes to 160, the view wins. Position and size are compared independently, so a mere move does not reset an adjusted size.

For the position, paint stays stricter than the shared refresh: it always takes the view's offset, because it does that today. The scroll methods use the milder rule, which means they behave as before while the view has not moved or changed size since the last reading. What PenBoundsMarker does with its bounds before it delegates to the inherited scrollVisible still has to be checked, since a moved view would now override a position set there.

Scrolling belongs in this change because both scrollVisible and scrollToTop pass getBounds() along without looking at the view first. Scrolling is often wanted exactly when the marker is off screen and no recent paint has corrected it. I considered refreshing inside getBounds() itself, but hotspot selection should match the outline the user sees, and a getter that moves the marker's state between two calls would surprise its callers. Refreshing at the points of action is clearer.

I also decide against calling notifyMarkerPositionChanged from the refresh. updateView announces a deliberate move of the marker, and it goes on doing so. Firing that from paint could trigger work in the middle of drawing, and resync does not announce anything today. Whoever listens keeps the notifications it has, and the marker merely corrects its own numbers quietly.

Some cases should remain inert. With no marked view, or one without a model, the refresh returns early and the scroll methods use the recorded bounds. When the lookup in resync yields no positioned view, the old view is kept and its bounds are not read at that point, because that view may no longer sit in a tree. If a rebuilt view has not been laid out yet, resync may read a provisional size, and the next paint or scroll picks up the final one.

A test should use a small concrete subclass that records what drawBounds receives, and a view whose size can be altered. It should pin down that growth from 100 to 160 reaches the next paint without updateView, that both areas are repainted once and not again on an unchanged paint, that a subclass width of 130 survives while the view stays at 100, that resync adopts the replacement's size, and that hide after a retarget clears both places.

@@ -2,8 +2,9 @@
  * Outlines the bounds of one positioned view in document coordinates and treats that view as the
  * marked position. updateView records the view, its size and its absolute offset, then notifies
  * the document view that the marker moved. show and hide switch visibility and set or clear the
- * document's focused view, and paint redraws the outline only while visible. resync looks the
- * marked model up again so the marker follows a rebuilt view tree.
+ * document's focused view, and paint redraws the outline only while visible, first taking over any
+ * move or resize of the view since its bounds were last read. resync looks the marked model up
+ * again so the marker follows a rebuilt view tree and takes over the bounds found there.
  */
 package com.tallezo.mathdoc.view;
 
@@ -43,6 +44,17 @@
      */
     private boolean visible;
     
+    /**
+     * The bounds last read from the marked view. They are kept apart from the bounds fields, which
+     * a subclass may adjust, so that a change of the view itself can be recognized.
+     */
+    private Rectangle viewBounds = new Rectangle();
+    
+    /**
+     * The bounds the outline was last painted with; null until paint draws it and again after hide.
+     */
+    private Rectangle paintedBounds = null;
+    
     protected WmiBoundsMarker(WmiMathDocumentView documentView) {
     	this.markedView = null;    	
     	this.boundsX = 0;
@@ -63,14 +75,13 @@
     
     public void updateView(WmiPositionedView markerView) {
         this.markedView = markerView;            
-        // The size is captured only here; paint refreshes the position but not the size, so a
-        // resized view needs another updateView.
-        this.boundsHeight = markedView.getHeight();
-        this.boundsWidth = markedView.getWidth();
-
-        Point location = WmiViewUtil.getAbsoluteOffset(markedView);
-        this.boundsX = location.x;
-        this.boundsY = location.y; 
+        // Position and size are always taken over here; refreshBounds later takes over only what
+        // has changed on the view since the last reading.
+        this.viewBounds = readViewBounds();
+        this.boundsHeight = viewBounds.height;
+        this.boundsWidth = viewBounds.width;
+        this.boundsX = viewBounds.x;
+        this.boundsY = viewBounds.y;
 
         documentView.notifyMarkerPositionChanged();       
     }
@@ -135,12 +146,14 @@
         
         documentView.setFocusedView(null); // Clean up focused view
         
-        // Repaints the old outline area one pixel wider and taller than the bounds, so the outline
-        // is erased from the screen.
-        documentView.repaint(new Rectangle(boundsX,
-        		boundsY,
-        		boundsWidth + 1,
-        		boundsHeight + 1));
+        // The bounds may have changed since the outline was painted, so the area painted last is
+        // erased as well as the recorded one.
+        Rectangle recordedBounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
+        repaintOutline(recordedBounds);
+        if (paintedBounds != null && !paintedBounds.equals(recordedBounds)) {
+            repaintOutline(paintedBounds);
+        }
+        paintedBounds = null;
 
     }
     
@@ -173,12 +186,20 @@
     	
     	if(!visible || markedView == null || markedView.getModel() == null) return;
 		
-		Point location = WmiViewUtil.getAbsoluteOffset(markedView);
-
-		// The offset is recomputed on each paint because scrolling or layout can move the view
-		// after updateView ran.
-		boundsX = location.x; 
-		boundsY = location.y; 
+		// The bounds are read again on each paint because scrolling or layout can move or resize
+		// the view after updateView ran. The position always comes from the view.
+		refreshBounds();
+		boundsX = viewBounds.x;
+		boundsY = viewBounds.y;
+		
+		// This paint may be clipped to a part of the document, so a changed outline needs both its
+		// old and its new area repainted. The next paint finds equal bounds and requests nothing.
+		Rectangle outline = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
+		if (paintedBounds != null && !paintedBounds.equals(outline)) {
+			repaintOutline(paintedBounds);
+			repaintOutline(outline);
+		}
+		paintedBounds = outline;
 		
 		Color defaultColor = g.getColor();
 		g.setColor(RuntimePlatform.isMacPlatform() ? Color.GRAY : documentView.getColor(4));
@@ -193,11 +214,13 @@
      * Scrolls the document view so that this Marker is visible.
      */
     public void scrollVisible(){
+        refreshBounds();
         ViewScrollUtil.scrollRectIntoView(documentView, getBounds()); 
     }
     
     
     public void scrollToTop() {        
+        refreshBounds();
         ViewScrollUtil.scrollTowardRectangle(documentView, getBounds());
     }
     
@@ -230,11 +253,50 @@
 
                 if (markedViewNow instanceof WmiPositionedView) {
                     this.markedView = (WmiPositionedView)markedViewNow;
+                    // The rebuilt view may have another place or size than the one it replaces.
+                    refreshBounds();
                 }
             }
         }
         show();
     }
     
+    
+    /**
+     * Reads the current absolute offset and size of the marked view.
+     */
+    private Rectangle readViewBounds() {
+        Point location = WmiViewUtil.getAbsoluteOffset(markedView);
+        return new Rectangle(location.x, location.y, markedView.getWidth(), markedView.getHeight());
+    }
+    
+    
+    /**
+     * Takes over the position or the size of the marked view if it changed since the last reading.
+     * Values adjusted by a subclass are kept as long as the view itself stays the same.
+     */
+    private void refreshBounds() {
+        if (markedView == null || markedView.getModel() == null) return;
+        
+        Rectangle current = readViewBounds();
+        if (!current.getLocation().equals(viewBounds.getLocation())) {
+            boundsX = current.x;
+            boundsY = current.y;
+        }
+        if (!current.getSize().equals(viewBounds.getSize())) {
+            boundsWidth = current.width;
+            boundsHeight = current.height;
+        }
+        viewBounds = current;
+    }
+    
+    
+    /**
+     * Repaints an outline area one pixel wider and taller than the given bounds.
+     */
+    private void repaintOutline(Rectangle outline) {
+        documentView.repaint(new Rectangle(outline.x, outline.y, outline.width + 1, outline.height + 1));
+    }
+    
 
 }
